The credit count on the restyle screen can end up out of date. Each finished style triggers a fresh credit request, and nothing stops two of these from being under way together. If the older one is answered last, its result replaces the newer one and stays until the next request finishes, although the documentation of credits promises the result of the latest request. A late answer to an older request should no longer replace a newer one. Answers that arrive in order should show up exactly as they do now, including the first.

Every credit request today runs in its own coroutine, and when c_2.k0 returns, whatever it returns is assigned to credits.value. That assignment is unconditional. The coroutine does not know whether it belongs to the newest request or to one overtaken long ago, so the value that sticks belongs to the request answered last, not the one started last. The KDoc on credits says it holds the wrapped result of the latest request, and that is true only as long as requests never overlap.

They can overlap easily. selectStyle launches a new coroutine on Dispatchers.IO for every call, with no check for one already running, and each of them calls loadCredits once its loader returns. Two styles picked shortly after one another can finish close together and leave two credit requests open. Retrying a failed style also goes through selectStyle, so it feeds the same path.

Take a user with 10 credits and two styles that cost one each. The first style finishes and its request reads 9; the second finishes and its request reads 8. If the answers arrive as 9 and then 8, credits ends on 8 and all is well. If the 8 arrives first and the 9 is held up on the network, the present code writes 8 and then overwrites it with 9, so the screen probably shows one credit too many until another request completes. With the new behaviour the 8 is written, the late 9 is recognised as belonging to an older request and dropped, and credits stays on 8.

The obvious alternative is to keep the job of the running request and cancel it when a new one starts. I don't want to lean on that, because c_2.k0 wraps outcomes into a CustomResult and probably catches exceptions to do so. If it also catches the cancellation, a cancelled request would come back as a failure and be written to credits anyway. Numbering the requests works however that call treats cancellation, and it leaves the repository call itself alone.

There is also a choice about which answers to drop. Accepting only the most recently started request would be a little shorter, but it would hold back a perfectly good answer just because a newer request is open, and credits could stay null after the first request had finished. So I compare against the newest request already answered. With requests 1 and 2 open, an answer to 1 that arrives first is shown, then 2 replaces it; only an answer to 1 that arrives after 2 is discarded.

The numbers have to be handed out safely, since selectStyle calls loadCredits from the IO dispatcher. Taking the number inside the launched block solves this: viewModelScope launches on the main dispatcher by default, so both counters are touched only on the main thread and need neither a lock nor an atomic. The comparison and the write happen after the suspending call with no suspension between them, so no other request can slip in there. The counters sit beside credits so that they are initialised along with it, before any request can use them.

One consequence deserves a deliberate decision. A failed result counts as an answer like any other, so if the newer request fails and an older success turns up later, the failure stays. That matches the documented meaning of credits, and the older number may predate a style that has since been charged. Preferring the last success would be a different policy, and I leave it out.

A test should hold two credit answers open and release them in both orders: newest first must end on the newer value, and oldest first must show both values in turn. A third case with a single request should confirm that credits moves from null to that result. The comments describing credits and the refresh after each style need to state the ordering rule too, since it is what makes overlapping selections harmless to the count.

@@ -1,7 +1,8 @@
 /*
  * Holds the restyle screen's state and starts all of its work on viewModelScope. At creation it
  * loads the styles, starts observing credits and fetches the credit count. Picking a style runs a
- * loader for that style on the IO dispatcher and then fetches the credits again. Failures go into
+ * loader for that style on the IO dispatcher and then fetches the credits again. When such fetches
+ * overlap, a late answer to an older one never replaces a newer answer. Failures go into
  * the state together with an action that a retry can run. Saving copies the current output to the
  * pictures folder and, for users without premium, adds one to a per-feature counter in preferences
  * that shouldShowLimitDialog compares with the daily limit.
@@ -43,9 +44,17 @@
      */
     val state: StateFlow<RestyleUiState> = mutableState
     /**
-     * Null until the first credit request finishes, then the wrapped result of the latest request.
+     * Null until the first credit request finishes, then the wrapped result of the latest request
+     * that has been answered. Latest means started last, whatever order the answers arrive in.
      */
     val credits = MutableStateFlow<CustomResult<Int>?>(null)
+    /**
+     * How many credit requests were started; a request's number is the count at its start. Used on
+     * the main thread only, like answeredCreditRequest.
+     */
+    private var startedCreditRequests = 0
+    /** The number of the request whose result is in credits, 0 while there is none. */
+    private var answeredCreditRequest = 0
     /** The saved output of each style done so far. */
     val outputCache = mutableMapOf<String, String>()
     /** The server's id of the uploaded input; once known it is sent instead of the file. */
@@ -69,14 +78,28 @@
     }
 
     private fun loadCredits() {
-        // The credit count is read from the repository response inside c_2.k0, and whatever that
-        // call returns replaces credits.
-        viewModelScope.launch { credits.value = c_2.k0 { repository.getCredits().credits } }
+        viewModelScope.launch {
+            // The number is taken inside the launch, on the main thread, because selectStyle calls
+            // loadCredits from the IO dispatcher.
+            val request = ++startedCreditRequests
+            // The credit count is read from the repository response inside c_2.k0, and whatever that
+            // call returns is offered to credits.
+            publishCredits(request, c_2.k0 { repository.getCredits().credits })
+        }
+    }
+
+    /** Puts the result into credits unless a request started later was already answered. */
+    private fun publishCredits(request: Int, result: CustomResult<Int>?) {
+        // For example, when request 3 was answered before request 2, the result of 2 is dropped.
+        if (request < answeredCreditRequest) return
+        answeredCreditRequest = request
+        credits.value = result
     }
 
     fun selectStyle(styleId: String) {
         // The loader runs on the IO dispatcher, and loadCredits is called only after it returns,
-        // so the credits are fetched again after each style.
+        // so the credits are fetched again after each style. Styles picked in quick succession can
+        // overlap, and so can their credit requests; publishCredits keeps the newest answer.
         viewModelScope.launch(Dispatchers.IO) {
             RestyleImageLoader(this@RestyleViewModel, styleId).load()
             loadCredits()
